When a history tab shows its empty layout, the 10dp spacer at the end of its list stays as it was: still full height, clickable and focusable, although there is no list to pad. The spacer should follow the empty layout: take no space and accept no clicks or focus while that layout is shown, and return as before once it is not. This must hold whichever of the two is set up first. Asking again for the footer on the same list should leave one spacer instead of stacking another, so the gap stays 10dp.

The base fragment has two pieces of list furniture that know nothing of each other. scrollToPosition, despite its name, applies its argument as the visibility of the empty layout, and on 0 it also hides the location view. addListFooter builds a clickable, focusable TextView 10dp high and hands it to the list. Once that method returns, the fragment holds no reference to the spacer, so nothing here can change it when the tab becomes empty.

The effect is small but real. With scrollToPosition(0) the empty layout becomes visible, while the spacer keeps its height and still takes clicks and focus. Nothing in this method hides the list itself, so unless a tab does that on its own, directional navigation can probably land on a blank strip underneath the empty page. The same missing reference causes the second weakness: every addListFooter call creates a fresh TextView, so two calls on one list leave two spacers and a 20dp gap.

I want the fragment to remember three things: the spacer, the container it went into, and whether the empty layout was last made visible. The flag matters because the order of calls is not fixed by this class. HistoryListFragment calls both addListFooter and scrollToPosition(8), but another tab could report itself empty before it adds the footer. With the flag stored, a spacer created later starts out collapsed instead of waiting for the next visibility change.

For the collapse itself I considered setting the spacer to GONE, which looks like the obvious choice. A ListView, however, measures and lays out its footer rows without regard to their visibility, so a GONE footer can still reserve its height. Removing the footer and adding it back is another option, but it would rest on a removal call on KGRecyclerView that this class does not use today. Setting the height to 0 works on the TextView alone, whichever list holds it, and clearing clickable and focusable alongside it deals with the input side.

The height has to be computed again when the spacer comes back, and dip2px needs a context for that. I take it from the spacer and not from the fragment. A late scrollToPosition(8), for example from a load that finishes after the fragment is detached, could find the fragment's own context gone, and today that call needs no context for the footer. The spacer keeps the context it was built with, so the new work does not bring in that failure.

To stop the stacking I compare the current container with the remembered one and return early when they are the same object. A plain "already added" flag would be wrong: HistoryMainFragment keeps its tabs in an array, so a tab may outlive its view, and a rebuilt list needs a spacer of its own. Comparing containers covers that case, because a different list object still gets one. The container is remembered only after a footer has really been added; a container of an unsupported type leaves the state untouched, and a null one still ends the method with nothing added.

Only 0 counts as empty. Take a list with its footer in place: scrollToPosition(0) today leaves the spacer at 10dp and focusable, and afterwards it has height 0 and is neither clickable nor focusable. A following scrollToPosition(8) hides the empty layout and brings back the 10dp, clickable, focusable spacer. INVISIBLE, which is 4, restores it as well, since the empty layout is not on show then. Two addListFooter calls on one ListView give two footers today and one afterwards.

A tab whose layout has no empty view is left alone. The flag and the spacer change only inside the branch where the empty layout was found, because without it nothing replaces the list on screen and the padding still has a purpose. The location view handling stays outside that branch and keeps its own condition, so it hides on 0 exactly as it does now. The method signatures do not change either, so the existing subclass calls compile as they are.

Tests should pin down both orders: footer then empty, and empty then footer, each ending with a collapsed spacer that returns on 8. They should also check that a second addListFooter on the same ListView leaves its footer count at one, that a different container receives its own spacer, and that a tab which never shows an empty layout keeps the full 10dp. The KGRecyclerView path deserves a look on a device too, since I am assuming it probably lays its footer out again when the footer's height changes.

@@ -11,6 +11,15 @@
 
 public abstract class HistoryBaseFragment extends DelegateFragment {
     private View emptyLayout;
+
+    /** The spacer at the end of the list, or null while none has been added. */
+    private TextView listFooter;
+
+    /** The list container that listFooter was added to. */
+    private View footerContainer;
+
+    /** Whether the empty layout was last made visible. */
+    private boolean emptyShown;
 
     @Override
     public void onSkinAllChanged() {
@@ -31,7 +40,8 @@
 
     /**
      * The argument is applied as the empty layout's View visibility. 0 (VISIBLE) also hides the
-     * location view.
+     * location view. The list footer follows the empty layout, if the tab has one: it is collapsed
+     * while the layout is visible and restored for any other value.
      */
     public void scrollToPosition(int position) {
         // The lookup is cached after the first successful find.
@@ -40,6 +50,10 @@
         }
         if (this.emptyLayout != null) {
             this.emptyLayout.setVisibility(position);
+            this.emptyShown = position == View.VISIBLE;
+            if (this.listFooter != null) {
+                applyFooterState(this.listFooter);
+            }
         }
         if (position == 0 && getLocationViewDeleagate() != null) {
             getLocationViewDeleagate().hide();
@@ -47,23 +61,38 @@
     }
 
     /**
-     * Appends a 10dp clickable, focusable spacer. Nothing is added when the container is null or
-     * is neither a ListView nor a KGRecyclerView.
+     * Appends a 10dp clickable, focusable spacer, which stays collapsed while the empty layout is
+     * visible. Nothing is added when the container is null, already has the spacer, or is neither
+     * a ListView nor a KGRecyclerView.
      */
     public void addListFooter() {
-        TextView footerView = new TextView(getContext());
-        footerView.setHeight(DisplayUtils.dip2px(getContext(), 10.0f));
-        footerView.setClickable(true);
-        footerView.setFocusable(true);
         View listContainer = getListContainer();
-        if (listContainer == null) {
+        if (listContainer == null || listContainer == this.footerContainer) {
             return;
         }
+        TextView footerView = new TextView(getContext());
+        applyFooterState(footerView);
         if (listContainer instanceof ListView) {
             ((ListView) listContainer).addFooterView(footerView);
         } else if (listContainer instanceof KGRecyclerView) {
             ((KGRecyclerView) listContainer).addFooterView(footerView);
+        } else {
+            return;
         }
+        this.listFooter = footerView;
+        this.footerContainer = listContainer;
+    }
+
+    /**
+     * Collapses the spacer while the empty layout is visible, and gives it its 10dp back otherwise.
+     * The height is set instead of the visibility because a ListView still lays out a GONE footer.
+     */
+    private void applyFooterState(TextView footerView) {
+        // The spacer's own context stays usable after the fragment is detached.
+        footerView.setHeight(
+                this.emptyShown ? 0 : DisplayUtils.dip2px(footerView.getContext(), 10.0f));
+        footerView.setClickable(!this.emptyShown);
+        footerView.setFocusable(!this.emptyShown);
     }
 
     public abstract void refreshContent();
